In mode 0, the hint text and its padding and margin changes arrive 10 ms after the animation starts. If the animation is cancelled during that wait, they are applied anyway, so a hint that was called off still appears and still shifts the banner layout. A cancel during the wait should leave both text and layout untouched. If the animation starts again within the wait, only the latest start should count, with the full 10 ms measured from it. An animation that merely ends early must still show its hint, and the other modes must behave as they do now.

In mode 0, onAnimationStart hands an anonymous Runnable to the shared handler with a 10 ms delay and keeps no reference to it. When it runs, it sets the right padding on consRootLayout, sets the left margin on centerArea and then puts the text into v2HintText. Nothing in it asks whether the animation that triggered it is still wanted. onAnimationCancel has an empty body, so a cancel has no way to reach the waiting work.

The gap is easiest to see with times. Take mode 0, text "Hi" and a null styledText, with the start at 0 ms and a cancel at 4 ms. Under the present lines the Runnable still fires at about 10 ms: the root gets 15 dp of right padding, centerArea gets a 5 dp left margin, and "Hi" is displayed. The animation was called off 6 ms earlier, yet the banner ends up looking as if it had started normally. It can also happen without a quick cancel: as far as I know, cancelling a platform animator that is still in its start delay delivers a start callback immediately followed by a cancel callback, which falls squarely inside the wait.

What the listener lacks is a memory of which show is outstanding. I want one private field, pendingShow, which holds the Runnable that is waiting and is null when none is. Starting in mode 0 stores the new Runnable there before posting it, and cancelling sets the field to null. When the Runnable wakes, it compares the field with itself, returns if they differ, and otherwise clears the field and carries on. In the example, the field is null from 4 ms on, so the check at 10 ms fails and neither layout nor text is touched.

A plain boolean "cancelled" flag looks simpler, but it breaks when the same animation is started again. Say it starts at 0 ms, is cancelled at 4 ms and starts again at 6 ms. The second start would have to reset the flag, and the first Runnable, still queued, would then find nothing wrong at 10 ms and show the hint only 4 ms into the second wait. Comparing identities avoids that: at 10 ms the field holds the second Runnable, so the first returns, and the second does the work at 16 ms. Today both would run, at 10 and 16 ms.

The other obvious route is to ask the handler to drop the callback on cancel. That would work too if the object returned by Handler_.getHandler() is an ordinary platform handler, which it probably is. I prefer the check inside the Runnable because it relies only on the postDelayed call already in use, and because the decision is taken at the moment the views are about to change. The cost is a stale Runnable that stays queued for at most 10 ms and then does nothing, which is negligible.

onAnimationEnd needs thought, because dropping the pending show there as well is tempting and wrong. An animator with a very short or zero duration, for instance when animations are switched off in the system settings, can deliver its end almost straight after its start. With an end at 1 ms, clearing the field would mean the hint never appears at all, whereas today it appears at 10 ms. Ending is normal completion and the hint is still wanted, so I leave that callback without behaviour and put a short comment there to explain why. A cancelled animator also reports an end afterwards, and since the field is already null by then, nothing goes wrong.

The check has to come before any view is touched, not merely before the text is set. The padding and margin are applied first, so a guard placed further down would still leave a cancelled hint with a shifted layout. To keep run() easy to follow, I move the padding and margin work into a small private method, adjustLayout, with the same values of 15 dp and 5 dp and the same order. Then run() reads as a decision, a layout step and the display.

Modes other than 0 never set pendingShow, so a cancel there assigns null to a field that is already null. A cancel that comes after the delayed show has run is equally harmless: the field has been cleared, and the hint stays on screen as it does now. I don't try to undo a show that has already happened.

The listener is created with an index, a string and a styled builder and attached to an animator, and its constructor stays as it is, so callers have nothing to adapt. Two points remain outside this class. Whether any caller cancels within the wait and counts on the hint appearing regardless still has to be checked, though it seems unlikely. The field also belongs to one listener, so two listeners on different animations don't supersede each other. Animator callbacks and the shared handler probably both run on the main thread, so the field needs no locking.

A test should drive the callbacks directly with a controllable looper. Start then cancel at 4 ms in mode 0 must leave padding, margin and text unchanged after 10 ms. Start, cancel and start again at 6 ms must show nothing at 10 ms and the hint at 16 ms. Start followed at once by an end must still show the hint at 10 ms. For any other mode, a start followed by a cancel must leave the hint displayed.

@@ -2,7 +2,9 @@
  * Shows a hint's text when the attached animation starts and passes both plain and styled versions
  * to the switcher. The view shows the styled version if it is non-empty and the plain text
  * otherwise. Mode 0 waits 10 ms on the shared handler and sets a 15 dp right padding and a 5 dp
- * left margin first. Any other mode shows the text at once without touching layout.
+ * left margin first. If the animation is cancelled during that wait, neither text nor layout is
+ * changed; if it starts again, only the latest start counts. Any other mode shows the text at once
+ * without touching layout.
  */
 package com.alibaba.wireless.melvitro.entry;
 
@@ -26,6 +28,11 @@
      * May be null or empty; TextUtils.isEmpty then makes the view fall back to the plain text.
      */
     public final SpannableStringBuilder styledText;
+    /**
+     * The mode 0 show still waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
     public TextShowListener(EntryFloatBannerManger manager, int mode, String text, SpannableStringBuilder styledText) {
         this.manager = manager;
         this.mode = mode;
@@ -36,20 +43,16 @@
     public final void onAnimationStart(android.animation.Animator animation) {
         // mode 为 0 时延迟调整右边距与左外边距后再显示文案
         if (mode == 0) {
-            Handler_.getHandler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    int paddingRight = DensityUtil2.dipToPixel(15f);
-                    manager.consRootLayout.setPadding(0, 0, paddingRight, 0);
-
-                    // The cast requires centerArea's layout params to support margins;
-                    // setLayoutParams is called so the new margin is applied in a fresh layout
-                    // pass.
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) manager.centerArea
-                            .getLayoutParams();
-                    int margin = DensityUtil2.dipToPixel(5f);
-                    mlp.leftMargin = margin;
-                    manager.centerArea.setLayoutParams(mlp);
+                    // Cancelled or started again during the wait: this show is out of date, so
+                    // leave both layout and text alone.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    adjustLayout();
 
                     // Keeps the switcher's stored text in step with what the view is about to
                     // display.
@@ -61,7 +64,8 @@
                         manager.v2HintText.setText(text);
                     }
                 }
-            }, 10L);
+            };
+            Handler_.getHandler().postDelayed(pendingShow, 10L);
         } else {
             // Same display as the delayed path, except that visibility is set before the switcher
             // text and layout is left unchanged.
@@ -77,14 +81,33 @@
 
     @Override
     public final void onAnimationEnd(android.animation.Animator animation) {
-
+        // A very short animation can end before the mode 0 wait is over; its hint is still wanted,
+        // so the pending show is kept.
     }
 
     @Override
     public final void onAnimationCancel(android.animation.Animator animation) {
+        // A show that is still waiting finds itself replaced and does nothing.
+        pendingShow = null;
     }
 
     @Override
     public final void onAnimationRepeat(android.animation.Animator animation) {
     }
+
+    /**
+     * Sets the right padding and left margin that mode 0 needs before its text is shown.
+     */
+    private void adjustLayout() {
+        int paddingRight = DensityUtil2.dipToPixel(15f);
+        manager.consRootLayout.setPadding(0, 0, paddingRight, 0);
+
+        // The cast requires centerArea's layout params to support margins; setLayoutParams is
+        // called so the new margin is applied in a fresh layout pass.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) manager.centerArea
+                .getLayoutParams();
+        int margin = DensityUtil2.dipToPixel(5f);
+        mlp.leftMargin = margin;
+        manager.centerArea.setLayoutParams(mlp);
+    }
 }
